Saving an edit to a sub-form entry can overwrite a different entry, or be silently lost, when the entry's id is a plain number. When two entries have identical content, an edit to the second one lands on the first. An edit should always replace exactly the entry the user opened, whatever its id looks like, because otherwise record data gets corrupted.

The cause is in `editExistingItem`. It computes the index as `item.id.toIntOrNull() ?: getPosition(item.json)`, so any id that parses as an integer is taken to be a position in the section array. An id identifies an entry and says nothing about where it sits. The two agree only by coincidence, and that coincidence ends as soon as an entry is removed or the ids come from somewhere else, which is probably the case for saved records. Only ids such as "3TEMP" reach the JSON match, so temporary entries are handled correctly while numeric ones are not.

Take a section with three entries whose ids are "2", "5" and "9". Editing the first entry gives index 2 under the present lines. That passes the range check, so the edited data replaces the entry with id "9", and the entry that was opened keeps its old values. Editing the second entry gives index 5, which fails `index in 0 until jsonArray.length()`, so the edit disappears without any message. With the lookup always going through `getPosition(item.json)`, the same two edits resolve to indexes 0 and 1, and each one replaces the right entry.

Once every edit depends on `getPosition`, its own weakness matters more. It compares serialized JSON and returns the first match, so two entries with the same content, id included, both resolve to the earlier one. If the entries at indexes 0 and 1 both serialize to {"id":"4","qty":"1"}, an edit to the second one replaces index 0. The item's `json` should be the very object held in the array, so I check `obj === jsonObject` first and return that index at once. For this example the result becomes 1. I keep the serialized comparison as a fallback, remembering the first equal entry, so a caller that passes a separate copy still gets the same answer as today.

I considered searching the array for an entry whose "id" equals `item.id`. That would fix the numeric case, but it fails on repeated ids, and `getPosition` takes only a `JSONObject`, so a second lookup would sit beside the existing one. Improving the one lookup keeps a single rule for finding an entry. Its signature and the -1 result for no match stay as they are. Deletion probably uses the same lookup, and there the only difference would be that the chosen one of two identical entries is picked. An entry that is no longer in the array gives -1, and the range check then leaves the section alone, which is safer than writing to a guessed position.

A test should edit an entry whose numeric id is a valid index of another entry, and one whose numeric id is beyond the array length, and check that only the opened entry changes. It should also edit the second of two identical entries. For `getPosition` itself, it should pin that an equal copy still returns the first match and that an unknown object returns -1.

@@ -220,10 +220,10 @@
 
     fun editExistingItem(item: SubFormAdapter.SubFormItem, jsonObject: JSONObject) {
         val jsonArray = recordData.optJSONArray(sectionName) ?: JSONArray()
-        // A purely numeric id is used directly as the array index. Example: an id of "2" means
-        // index 2, while "3TEMP" gives null from toIntOrNull and falls back to a JSON match. An
-        // index out of range leaves everything unchanged.
-        val index =  item.id.toIntOrNull() ?: getPosition(item.json)
+        // The id identifies the entry and is never an array index, even when it is numeric.
+        // Example: in a section with the ids "2", "5" and "9", the entry with id "2" is at index 0.
+        // An entry that is no longer in the section gives -1 and leaves everything unchanged.
+        val index = getPosition(item.json)
         if (index in 0 until jsonArray.length()) {
             jsonArray.put(index, JSONObject(jsonObject.toString()))
             recordData.put(sectionName, jsonArray)
@@ -238,16 +238,22 @@
     fun getItemCount(): Int = getAdapter().getItemCount()
 
     /**
-     * Compares serialized JSON, so key order matters. With duplicate entries, the first match
-     * wins. Returns -1 when nothing matches or the section array is absent.
+     * The stored object itself is preferred, so entries with identical content are told apart.
+     * If jsonObject is only a copy, the first entry with the same serialized JSON wins, and key
+     * order matters there. Returns -1 when nothing matches or the section array is absent.
      */
     fun getPosition(jsonObject: JSONObject): Int {
         val jsonArray = recordData.optJSONArray(sectionName) ?: JSONArray()
+        val serialized = jsonObject.toString()
+        var firstEqual = -1
         for (i in 0 until jsonArray.length()) {
-            val obj = jsonArray.optJSONObject(i)
-            if (obj != null && obj.toString() == jsonObject.toString()) return i
-        }
-        return -1
+            val obj = jsonArray.optJSONObject(i) ?: continue
+            if (obj === jsonObject) return i
+            if (firstEqual == -1 && obj.toString() == serialized) {
+                firstEqual = i
+            }
+        }
+        return firstEqual
     }
 
     fun openSubFormDialog(subFormItem: SubFormAdapter.SubFormItem?, isEdit: Boolean = false) {
